The folder picker reads the whole folder list from the media loader inside onCreate, on the main thread, before the screen can draw anything. On a device with a large photo and video library that scan can hold up the first frame, and the picker appears to hang or drops frames when it opens. The list should be read in the background. The title bar and empty list should show immediately, and the folders should appear once they are ready. Folder contents, the click results and every way of closing the screen must stay exactly as they are.

Right now onCreate calls setContentView and then `folders = repository.getFolders(multiMode)` before setupFolderList runs. The comment above that call explains the order: both the adapter and the click handler read the list. That loader call probably queries the media store and groups the files into folders. All of it runs on the main thread while onCreate is still executing, so the activity cannot show its first frame until the scan finishes. Every time this screen opens it pays that full cost up front. That makes it the expensive path here, and it is the one I want off the UI thread.

My fix is to split setup into two stages. The first stage runs in onCreate. It builds the title bar, finds the RecyclerView and sets its layout manager. None of that needs the data. The second stage creates the RecyclerViewAdapter, attaches it and installs the click listener, and it runs only once the list exists. I will move that part of setupFolderList into a new bindFolders method. A new loadFolders method starts a plain named Thread that calls getFolders, then posts the result back with runOnUiThread. There it assigns `folders` and calls bindFolders.

I will not keep a single setup method and swap the adapter's data in later. The adapter takes its list in its constructor, and this file never calls any method on it that replaces data afterwards. Building the adapter only once the list is known uses only calls the file already makes. It also means the click handler's `folders.get(position)` can never run against a missing list. No adapter exists before `folders` is set, so there are no rows to tap. For the same reason I will not add a loading state or a null check inside the click handler.

I read multiMode into a local before starting the thread. It is filled by the param injector, probably during or right after the base onCreate, so it holds its final value by the time loadFolders runs. Capturing it keeps the worker from touching the activity's field at all. The `folders` field is written only inside the runOnUiThread callback, so both its writer and its readers stay on the main thread and need no extra synchronisation. The repository is already used right after super.onCreate today, so injection has happened by the point where the worker starts. The loader probably only reads the content resolver, which is safe off the main thread. That still has to be checked against the loader itself.

The user can close the screen before the load finishes, by pressing back or tapping the title. Both paths still work before any folder appears, because they do not depend on the list. If that happens, the posted callback checks isFinishing() and returns without binding, so nothing is attached to a closing screen. I use isFinishing rather than isDestroyed to avoid any question about the minimum API level. In the rare case of a configuration change during the load, the old instance binds an adapter to views that are already discarded, which is harmless.

Here is an example with multiMode true and a first entry of size 12. Today, getFolders(true) runs inside onCreate, and the first frame waits for it. Tapping position 0 returns RESULT_OK with no "key_folder_name" extra and closes the screen. With the new lines, onCreate returns right after the loader thread is started, and the title "相机胶卷" with its arrow draws at once over an empty list. When the worker posts back, the same list is bound. Tapping position 0 gives the same RESULT_OK without the extra. Tapping an empty folder at position 3 still shows the toast, sets no result and then closes. All of that logic sits unchanged in bindFolders.

Two comments would become false and need mending. The file header says onCreate loads the list first and then builds the UI. The onCreate comment insists on loading before setupFolderList. The `folders` field needs a note that it is null until the load posts back. The multiMode comment stays true, since the value still goes to getFolders. Nothing outside the class changes. The injector still sets the same repository field, and the component still holds the same target type.

A test should pin down three things. First, onCreate returns before getFolders completes; a loader stub that blocks until released can show this. Second, once the stub releases, the adapter has the stub's items in the same order. Third, a tap at position 0 yields RESULT_OK without "key_folder_name", while a tap at any other non-empty position carries that folder's name. A further case should finish the activity before releasing the stub and check that no adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders that LocalMediaLoader returns for the current multiMode and returns the user's
- * pick to the calling screen. onCreate loads the folder list first, then builds the title bar and
- * a RecyclerView over that same list, and the click handler reads the list again by position.
+ * pick to the calling screen. onCreate builds the title bar and the RecyclerView first, then reads
+ * the folder list on a background thread and attaches the adapter over that list on the main
+ * thread; the click handler reads the same list again by position.
  * Tapping a folder, tapping the title or pressing back all end with finish followed by closeToTop.
  * A folder with files returns RESULT_OK, with its name in "key_folder_name" except for the first
  * entry.
@@ -45,16 +46,33 @@
     @Inject LocalMediaLoader repository;
 
     private RecyclerView folderRecycler;
+    // Null until loadFolders hands the result back on the main thread; only read by the adapter
+    // and its click handler, which are created after that.
     private List<Folder> folders;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_folder);
-        // Must be loaded before setupFolderList, because both the adapter and the click handler
-        // read this list.
-        folders = repository.getFolders(multiMode);
+        // The title bar and the empty list are shown right away; the folder scan runs off the main
+        // thread so it does not hold up the first frame.
         setupFolderList();
+        loadFolders();
+    }
+
+    private void loadFolders() {
+        final boolean mode = multiMode;
+        new Thread(() -> {
+            List<Folder> result = repository.getFolders(mode);
+            runOnUiThread(() -> {
+                // The screen may already be closing by back or a title tap; nothing to bind then.
+                if (isFinishing()) {
+                    return;
+                }
+                folders = result;
+                bindFolders();
+            });
+        }, "folder-loader").start();
     }
 
     private void setupFolderList() {
@@ -64,6 +82,11 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         folderRecycler.setLayoutManager(layoutManager);
+    }
+
+    // Called on the main thread once folders is loaded, so the adapter and the click handler
+    // always see the complete list.
+    private void bindFolders() {
         RecyclerViewAdapter<Folder> adapter = new RecyclerViewAdapter<Folder>(this, folders, folderRecycler) {
             @Override
             public BaseViewHolder createViewHolderByViewType(Context context, ViewGroup parent, int viewType) {
